In the column that shows a caption under its main text, a caption wider than the cell's text area is drawn straight past the right text edge and can run into the neighbouring column. Tables should be able to opt in to having such captions shortened with an ellipsis, choosing where the cut falls. Row heights, main text position and tables that do not opt in should stay as they are.

The caption goes onto the canvas through a single drawText call that receives a start x of temp.left and a baseline. It receives no width, so nothing makes it stop at temp.right. The main text is wrapped to the column, but the caption is one unbroken line, and its length depends entirely on the data. A long remark after the separator therefore spills over the right text edge, and probably over whatever the table paints in the next column.

I want this to be a choice rather than a new default. Some tables may have a wide empty area beside the caption column and rely on the whole caption being readable, and cutting it for them would silently lose text. So the format gets a nullable TextUtils.TruncateAt with a setter and getter beside the ones for shadowName, and null keeps the present drawing. I prefer the platform enum to a boolean because a caption holding a code or a date may need its end kept, which calls for START or MIDDLE rather than END. Wrapping the caption over several lines is the other obvious route, but it would make rows taller and alter the measuring side as well, which is much more than an overflow needs.

The shortening belongs right before the caption is drawn, when textPaint already carries the state drawText will use. At that point hh is already settled, since temp.top is computed from it. I leave hh alone on purpose: if it came from the shortened string, dropping a tall glyph could make it smaller than the height reserved for the row and nudge the main text. Only the string handed to drawText changes.

Take temp.left at 40 and temp.right at 256, a text area 216 pixels wide. A caption measuring 300 pixels now starts at 40 and runs to about 340, some 84 pixels too far. With END set, it is cut so that the text and its ellipsis fit within 216 pixels and finish by 256. A caption measuring 120 pixels ends near 160 either way, because TextUtils.ellipsize returns text that already fits unchanged. With the option left null, the 300 pixel caption still runs to 340.

In a very narrow column the right edge can land left of the left one, for instance 60 and 50, giving a width of minus 10. I clamp that to 0, so the shortening never sees a negative width. An empty caption always fits and passes through untouched. A test should pin down the string and position given to drawText for a long caption with null and with END, a short caption with END, and the negative width case. It should also check that temp.top and the main text's translation are identical with the option on and off.

@@ -35,6 +35,10 @@
     private int gapRight;
     private String shadowName;//阴影的
     private int shadowLimit;
+    /**
+     * Where a caption wider than the text area is cut, or null to draw it whole.
+     */
+    private TextUtils.TruncateAt shadowEllipsize;
 
     public MultiLineDrawFormat(Context context) {
         this(context, 0);
@@ -123,6 +127,13 @@
             temp.bottom = rect.bottom - fontLineHeight;
             temp.top = temp.bottom - hh;
             textPaint.setColor(Color.parseColor("#9f9f9f"));
+            if (shadowEllipsize != null) {
+                // temp runs from the left to the right text edge here. Only the drawn string is
+                // shortened: hh comes from the whole caption, as in measureHeight, so the row
+                // height and the main text position do not depend on this option.
+                int tipsWidth = Math.max(0, temp.width());
+                tips = TextUtils.ellipsize(tips, textPaint, tipsWidth, shadowEllipsize).toString();
+            }
             // Drawn at the left text edge in grey, before the paint is reset for the main text.
             c.drawText(tips, temp.left, rect.bottom - fontLineHeight, textPaint);
         }
@@ -168,6 +179,21 @@
     }
 
     /**
+     * Shortens a caption that is wider than the text area of its cell, with an ellipsis at the
+     * given place. The row height is not affected.
+     *
+     * @param shadowEllipsize START, MIDDLE or END, or null (the default) to draw the whole caption
+     *                        even where it runs past the right text edge
+     */
+    public void setShadowEllipsize(TextUtils.TruncateAt shadowEllipsize) {
+        this.shadowEllipsize = shadowEllipsize;
+    }
+
+    public TextUtils.TruncateAt getShadowEllipsize() {
+        return shadowEllipsize;
+    }
+
+    /**
      * Scratch rect reused by measureHeight and draw to hold caption text bounds.
      */
     Rect temp = new Rect();
